The settings helper in the main screen tests can only change keys that the server's settings already hold. If a test needs a key the settings lack, the helper throws before the test even starts, so new server options cannot be tried until the server's defaults list them. The helper should accept such keys as well. Restoring afterwards must then remove them again, so that later tests see exactly the settings they started with. A test should pin down both halves: adding a missing key, and its removal on restore.

The helper `change` walks the map it is given. For each key it stores `settings.get(k).getAsString()` in a `HashMap` and then calls `settings.addProperty(k, v)`. Its own comment admits the gap: a key missing from settings makes `get` return null, and `getAsString` throws. So every key a test passes must already be present in the server's settings object. The tests in this file only use keys like `bot_menu6_on`, `pop_start` and `close_popup_use`, which all exist, so today this holds. It is still a limit on what the next test can do.

The need is plain. A test that wants to try a setting the server does not ship by default has to change the server first. The alternative is to write into the `JsonObject` by hand and remember to clean up. The file's pattern is that `change` returns what it replaced and a `finally` block writes that back. The natural extension is to let the returned map also record that a key was absent, and to let writing it back undo the addition.

To record absence I use a null value in the returned map. The map is already a `java.util.HashMap`, which accepts null values. None of the existing callers can produce nulls, because they build their maps with `Map.of`, which rejects them. So a null can only reach `change` through a map it returned itself. Reading a null as "remove this key" therefore cannot clash with anything a test passes today. The restore call `change(settings, before)` keeps its shape: for a null it calls `settings.remove(k)` instead of `addProperty`.

I also considered a separate restore helper, or returning a copy of the whole settings object and swapping it back. Either way every test's `finally` block would change, and the shared `JsonObject` that `Driver.server().settings()` hands out is probably the instance the server reads. Replacing it is not an option, and touching its members in place is what the file already does. Keeping one symmetric `change` call avoids both problems.

The absence check is `settings.has(k)`. There is one case to watch. `has` is true for a member that holds a JSON null, and `getAsString` on a `JsonNull` still throws. I leave that as it is. The server's settings hold strings, and mapping a JSON null to a Java null would make restoring delete a key that was present, which changes the settings. The comment inside the loop says this case still throws.

Two examples. Take `change(settings, Map.of("bot_menu6_on", "1"))` while the settings hold `bot_menu6_on` as some value X. The present code returns {bot_menu6_on=X} and sets the key to "1". The new code does exactly the same. Restoring with {bot_menu6_on=X} calls `addProperty` with X in both versions. Now take a key such as `test_only_setting` that the settings lack. The present code throws a NullPointerException from `getAsString` on null, before anything is written. The new code returns {test_only_setting=null} and adds the key with "1". Restoring removes the key, so `settings.has("test_only_setting")` is false again.

Order within one call does not matter, because each key is handled on its own. A key given twice cannot occur, since maps have unique keys. If a test passes the returned map back twice, removing an already missing key is harmless: `JsonObject.remove` returns null and leaves the object unchanged. The second call's returned map then holds null for that key again, which is still correct.

The new test has to pin down both the forward and the backward direction, for a missing key and for a present one together. It first asserts that the server's settings lack the made-up key, so the test cannot pass by accident. It also notes the current value of `bot_menu6_on`, a key that is present. After `change`, both keys read "1". The returned map holds the missing key with a null value, checked with `containsKey` and `assertNull`, and holds the present key with its old value. After the `finally` restore, the made-up key is gone and `bot_menu6_on` reads its old value again. The checks after the `finally` block run only if the body passed, and the body's own failures still restore first, so the shared settings stay clean either way.

The new test does not start the app. The helper's contract is about the shared settings object, and starting the app would add nothing the checks look at.

Beyond the helper and the test, two comments become false and need mending. The file's header says that `change` returns the replaced values and that `finally` writes them back. It should now say that keys the settings lacked are marked, and that restoring removes them. The javadoc on `change` and its inner comment about a missing key throwing must describe the new behaviour. No existing test changes: their maps and restores work exactly as before, and nothing they assert depends on the helper's handling of missing keys.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's main screen through the host Driver. Each test starts the
  * app, clicks menus, bottom items, the banner or popups, or presses back, then checks which
  * screen, dialog, toast or pager page follows. A test that needs a particular setup writes fields
- * of the server's settings JsonObject through change, which returns the replaced values, and a
- * finally block writes those values back so later tests see the settings they started with. The
+ * of the server's settings JsonObject through change, which returns the replaced values (null for
+ * a key the settings lacked), and a finally block writes those values back, removing such keys
+ * again, so later tests see the settings they started with. The
  * helpers open, pressBack and names turn a click, a back key or an API list into something an
  * assertion can compare.
  */
@@ -334,6 +335,29 @@
         }
     }
 
+    @Test
+    public void changeAddsSettingsTheServerLacksAndRestoringRemovesThemAgain() {
+        JsonObject settings = Driver.server().settings();
+        // A key no setting of the app uses, so the server's settings start without it.
+        String added = "test_only_setting";
+        assertFalse(settings.has(added));
+        String kept = settings.get("bot_menu6_on").getAsString();
+        Map<String, String> before = change(settings, Map.of(added, "1", "bot_menu6_on", "1"));
+        try {
+            assertEquals("1", settings.get(added).getAsString());
+            assertEquals("1", settings.get("bot_menu6_on").getAsString());
+            // The missing key comes back as null, which is how restoring knows to drop it; the
+            // present key comes back with the value it had.
+            assertTrue(before.containsKey(added));
+            assertNull(before.get(added));
+            assertEquals(kept, before.get("bot_menu6_on"));
+        } finally {
+            change(settings, before);
+        }
+        assertFalse(settings.has(added));
+        assertEquals(kept, settings.get("bot_menu6_on").getAsString());
+    }
+
     // ---- helpers ----
 
     /** Clicks the view and returns the class of the screen the app starts for it. */
@@ -371,14 +395,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the server's app settings and returns their former values. */
+    /**
+     * Sets the server's app settings and returns their former values. A key the settings lack is
+     * added, and its former value is null; a null value removes the key, so writing the returned
+     * map back leaves the settings as they were.
+     */
     private static Map<String, String> change(JsonObject settings, Map<String, String> values) {
         Map<String, String> old = new java.util.HashMap<>();
         values.forEach((k, v) -> {
-            // Each old value is read before it is overwritten; a key missing from settings makes
-            // get return null and getAsString throw.
-            old.put(k, settings.get(k).getAsString());
-            settings.addProperty(k, v);
+            // Each old value is read before it is overwritten; a key missing from settings is
+            // kept as null, while a key holding a JSON null still makes getAsString throw.
+            old.put(k, settings.has(k) ? settings.get(k).getAsString() : null);
+            if (v == null) {
+                settings.remove(k);
+            } else {
+                settings.addProperty(k, v);
+            }
         });
         return old;
     }
